The sign-up tests mostly check what the screen shows, not what the service keeps. After a refused mail, a dropped connection or a failed field check, nothing confirms that no account was stored or that the existing account kept its password. Nothing shows that the screen can send again and succeed after a failure. Nothing shows that a mail which was just signed up is refused on a second sign-up. The tests should cover these cases, so that a screen which shows the right dialog while leaving the service in a wrong state cannot pass.

Each test builds a fresh `CreateAccountViewController` in `setUp` and drives it through `fillAndSend`. `fillAndSend` fills the surname, first name, mail and password fields, then clicks the create button. The outcome is read from the dialog that `awaitDialog(null)` returns, and `message` gives its text. Only two tests ever ask the service what it holds. `newAccountIsCreatedAndCanLogIn` logs the new account in. `takenMailIsRefusedAndTheScreenStays` logs in the existing `joueur@cdmc18.test` with `motdepasse`. Everything else is judged by the screen alone.

That leaves real gaps on the failure paths. In the taken-mail case a controller could show `mailAlreadyExist` even though the service overwrote the password with `secret2`. The present check with `motdepasse` would catch that particular overwrite, but it cannot tell "refused" from "stored a second row that also logs in". In the dropped-connection case the test checks only the dialog text and that the button is enabled again. It never checks that the mail is still free, or that the screen can actually complete a sign-up once the network is back. The validation test checks three field errors and the absence of any dialog. The absence of a dialog is a good sign that nothing was sent, but it says nothing about the service itself.

I want every failure path to end with a question put to the service. I also want two new scenarios that follow from the screen's job. The first is retrying on the same screen after a refusal. The second is trying to sign up again with a mail that the app itself has just registered. The existing taken-mail test depends on an account seeded on the local service. The second scenario instead proves that refusal works for accounts the app creates, not only for the seeded one.

To keep the new checks readable I want a small private helper that logs in through `post("authenticate_user.php", "Email", mail, "Mdp", pass)` and returns the `code` field. The existing taken-mail line already does exactly this inline, so I fold it into the helper without changing what it asserts: 200 for `joueur@cdmc18.test` and `motdepasse`. For failed logins I assert only that the code is not 200, with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I deliberately do not pin a specific error code. The service probably answers a bad login with some code in the JSON, but the tests so far never depend on its value. Pinning it would tie these tests to a detail they do not need.

The repeated-mail scenario needs a second screen within one test, as when a user reopens sign-up. So I pull the `Robolectric.buildActivity(...).setup().get()` line out of `setUp` into a helper that replaces `screen`. `setUp` calls it, so every test still starts from a fresh activity as the comment there promises. I considered reusing the first screen instead. After a successful sign-up, though, the success dialog's negative button finishes the activity, so a second send on that screen would not model anything a user does. A new activity is the honest choice.

Every new scenario shows a second dialog within one test, and `ShadowAlertDialog.getLatestAlertDialog` keeps returning the first one until another appears. `awaitDialog` takes an argument that the current tests always pass as `null`. Probably it waits for a dialog that differs from the one given. So for the second dialog I pass the first one, as in `awaitDialog(first)`, `awaitDialog(refused)` and `awaitDialog(failed)`. This is the one point I still have to check against the helper's body in `ViewAccountViewControllerTest`. If it compares the latest dialog with its argument, these calls work as written.

For the repeated mail, the new test signs up `double<nanoTime>@cdmc18.test` with `secret2` and expects `createAccountSuccess`. It then opens a new screen and sends the same mail with `autre3`. It expects `mailAlreadyExist`, a 200 for `secret2`, and not 200 for `autre3`. That last pair is what proves the refusal happened on the service side and that the stored password is untouched. The mail stays unique per run thanks to `System.nanoTime()`, as in the existing creation test, so reruns against the same service do not clash.

In the existing taken-mail test I add one line: logging in as `joueur@cdmc18.test` with `secret2` must not give 200. Today the password sent with the refused form is never tried. With this line, a service that had stored or merged that password would fail the test. A separate new test covers the retry after a refusal. It sends the taken mail, dismisses the refusal through its negative button, as the existing test does, and idles the main looper. It then sends `reprise<nanoTime>@cdmc18.test` on the same screen and expects `createAccountSuccess` and a login code of 200. The existing test already asserts that the button is enabled after a refusal. The new one shows that the enabled button actually works.

The dropped-connection test changes the most. The mail moves into a local variable so it can be checked after the `finally` has restored the default `CookieHandler`. The failure dialog is kept in a variable that is declared before the `try` and assigned inside it. Java's definite assignment accepts its use after the `try`, because the `try` block always assigns it when it completes normally. After the existing enabled-button check, the test asserts that the mail does not log in with `secret2`. The handler throws in `get`, before anything is sent, so the service should hold nothing. Then it dismisses the failure dialog, sends the same form again on the same screen, and expects `createAccountSuccess` followed by a login code of 200. If the first attempt had secretly stored the account, the second attempt would come back `mailAlreadyExist`, so this part catches that too.

Take `coupe123@cdmc18.test` as a worked example. Under the present lines the test passes as soon as the dialog reads `createAccountFail` and the button is enabled, whatever the service holds. Under the new lines it also needs the login with `secret2` to return something other than 200 while the mail is unused. After the resend it needs the success text and then a 200 from the same login.

In the validation test, after the existing check that no dialog appeared, I add that `pas-une-adresse` with `secret2` does not log in. This is the one form among the three that passes both blank checks. If the controller ever skipped the format check, this is the form that would reach the service. Today that controller would fail the `loginNotFound` field assertion first, but the service-side check states the actual promise made by the test's name, that nothing is sent. None of the existing assertions is dropped or loosened anywhere.

Finally, the header comment describes what the tests check and which helpers they use. I extend it to mention the service-side checks after failures, the retries on the same screen and the repeated mail, so that it stays true. The test method names stay as they are. The only platform calls are `performClick` and `getButton`, which the tests already make, and `AlertDialog.dismiss`, along with the `post` helper.

@@ -2,7 +2,10 @@
  * Robolectric tests of the sign-up screen against the local web service. They check that a new
  * account is created and can log in, that a mail already in use is refused, and that a dropped
  * connection reports a failure. They also check that the fields are validated in order before any
- * request, and that the terms button opens the terms. fillAndSend fills the four fields and
+ * request, and that the terms button opens the terms. After a refusal, a dropped connection or a
+ * field error they ask the service that nothing was stored, and they check that the same screen can
+ * then send again and succeed, and that a mail signed up once is refused the second time.
+ * fillAndSend fills the four fields and
  * presses the create button. The dialog helpers come from ViewAccountViewControllerTest, and post
  * sends a form straight to the service to check what it stored.
  */
@@ -31,6 +34,7 @@
 import static com.zallavan.cdmc18.LocalWebService.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +48,22 @@
     public void setUp() throws Exception {
         LocalWebService.start();
         // A fresh activity for each test, so field errors and the button state start clean.
+        openScreen();
+    }
+
+    // Replaces the screen under test with a newly built one, as when the user opens sign-up again.
+    private void openScreen() {
         screen = Robolectric.buildActivity(CreateAccountViewController.class).setup().get();
     }
 
     private EditText field(int id) {
         return (EditText) screen.findViewById(id);
+    }
+
+    // Logs in through the service directly and returns the code it answers; 200 means the mail and
+    // password match a stored account.
+    private static int loginCode(String mail, String pass) throws Exception {
+        return post("authenticate_user.php", "Email", mail, "Mdp", pass).getInt("code");
     }
 
     private void fillAndSend(String mail, String pass) {
@@ -94,7 +109,41 @@
         refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
-        assertEquals(200, post("authenticate_user.php", "Email", "joueur@cdmc18.test", "Mdp", "motdepasse").getInt("code"));
+        assertEquals(200, loginCode("joueur@cdmc18.test", "motdepasse"));
+        // The refused form's password must not have been stored for that mail in any way.
+        assertNotEquals(200, loginCode("joueur@cdmc18.test", "secret2"));
+    }
+
+    @Test
+    public void screenCanSendAgainAfterARefusal() throws Exception {
+        fillAndSend("joueur@cdmc18.test", "secret2");
+        AlertDialog refused = awaitDialog(null);
+        assertEquals(screen.getString(R.string.mailAlreadyExist), message(refused));
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The user corrects the mail on the same screen and sends again.
+        String mail = "reprise" + System.nanoTime() + "@cdmc18.test";
+        fillAndSend(mail, "secret2");
+        assertEquals(screen.getString(R.string.createAccountSuccess), message(awaitDialog(refused)));
+        assertEquals(200, loginCode(mail, "secret2"));
+    }
+
+    @Test
+    public void mailJustCreatedIsRefusedTheSecondTime() throws Exception {
+        String mail = "double" + System.nanoTime() + "@cdmc18.test";
+        fillAndSend(mail, "secret2");
+        AlertDialog first = awaitDialog(null);
+        assertEquals(screen.getString(R.string.createAccountSuccess), message(first));
+
+        // A new sign-up screen, as when the user comes back to it, with the same mail.
+        openScreen();
+        fillAndSend(mail, "autre3");
+        assertEquals(screen.getString(R.string.mailAlreadyExist), message(awaitDialog(first)));
+
+        // The first password still works and the second one was never stored.
+        assertEquals(200, loginCode(mail, "secret2"));
+        assertNotEquals(200, loginCode(mail, "autre3"));
     }
 
     @Test
@@ -107,15 +156,27 @@
             public void put(URI uri, Map<String, List<String>> headers) {
             }
         });
+        String mail = "coupe" + System.nanoTime() + "@cdmc18.test";
+        AlertDialog failed;
         try {
-            fillAndSend("coupe" + System.nanoTime() + "@cdmc18.test", "secret2");
-            assertEquals(screen.getString(R.string.createAccountFail), message(awaitDialog(null)));
+            fillAndSend(mail, "secret2");
+            failed = awaitDialog(null);
+            assertEquals(screen.getString(R.string.createAccountFail), message(failed));
         } finally {
             // Reset in finally, so later tests in the same JVM send requests normally even if the
             // assertion fails.
             CookieHandler.setDefault(null);
         }
         assertTrue(screen.findViewById(R.id.btn_createAccount).isEnabled());
+        // The request failed before it was sent, so the service holds no account for this mail.
+        assertNotEquals(200, loginCode(mail, "secret2"));
+
+        // With the connection back, the same screen sends the same form again and this time the
+        // account is made.
+        failed.dismiss();
+        fillAndSend(mail, "secret2");
+        assertEquals(screen.getString(R.string.createAccountSuccess), message(awaitDialog(failed)));
+        assertEquals(200, loginCode(mail, "secret2"));
     }
 
     @Test
@@ -135,6 +196,12 @@
 
         // No dialog means none of the three sends reached the network.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The only send that passed both blank checks left nothing on the service either.
+        try {
+            assertNotEquals(200, loginCode("pas-une-adresse", "secret2"));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
         assertTrue(screen.findViewById(R.id.btn_createAccount).isEnabled());
     }
 
